When this automatic step fails, the process comment only says that "an automatic task" failed and then shows a raw Java exception. For example, if a level III list in the process context has fewer entries than the level II login list, users see an array index exception and cannot tell which variable is wrong. If the level II acceptor matches no position, nothing is recorded at all, so the step looks successful although nothing was updated.

The comments should name this step and, in plain Polish, say which context list is too short and at which position. They should also say when no matching acceptor was found.

This step copies the level III acceptance data onto the positions of one level II acceptor. It splits four level III context variables and the level II login list on ";". For every index whose level II login equals akceptujacy_poziom_ii, ignoring case, it overwrites the name, login, date and TAK/NIE entries. It then joins the lists again and writes the map to the activity and the process. Any exception lands in the catch, and the catch builds sError from a fixed Polish sentence plus the exception. The finally block passes that text to P0047Tools.dodajKomentarzDzisiaj, so the comment is what a user sees in the process history.

That comment is the weak spot. The leading sentence, "Podczas wykonywania zadania automatycznego wystąpił błąd.", does not say which automatic task failed. The rest is the exception's toString. The likeliest real failure here is a level III list that is shorter than the level II list at a matching index. In that case the text is an ArrayIndexOutOfBoundsException with a bare index. A user cannot tell from it which of the four context variables is short, how many entries it has, or that nothing was saved.

The opposite case is silent. If akceptujacy_poziom_ii matches no entry, the loop changes nothing, the unchanged lists are saved back and no comment is written. From the history this looks the same as a successful update. A user who expects the level III data to appear has no hint that the login did not match.

I keep everything in this class. Two fixed texts become static constants. The error heading names the step, "zapisywanie danych o akceptacji poziomu III". The informational heading starts the no-match comment. A small private helper takes a context variable name, its split array and the index. It returns null when the index fits. Otherwise it returns a full message: the heading, the variable name in quotes, how many entries it has, the one-based position of the level II acceptor, and a closing sentence that the data was not saved. The helper counts a null array as zero entries, so the message still makes sense if the split yields nothing.

In the loop, a matching index is checked against all four lists before any assignment, in the order name, login, date, status. The first list that fails gives the message and the loop stops with break. Successful matches are counted. After the loop, a message means sError is set to it and nothing is joined or saved. Otherwise the old join and save block runs unchanged, only indented into an else. After the process context is written, a count of zero adds an informational comment. It names the login that was searched for and the variable that was searched, and says the data was not changed.

I considered letting the index exception happen and rewriting the text in the catch. The catch has no access to the variable names or the index, and the exception text depends on the JVM. I also considered throwing my own exception with the readable message. The catch would still prepend the exception class name, and separating my case from real failures would need another catch or a new exception type. Checking before assigning is simpler and keeps the catch for unexpected errors.

The outcomes match today's apart from the texts. Today, an index that is too big throws inside the loop before the save, so neither context is written. With the check, a too-short list also skips both saves. Today, a later match can throw after an earlier match has already been filled into the arrays, and those arrays are thrown away. With break the same happens. A too-short list that no match reaches still does not stop the save. The earlier comment above the split lines claims every list needs as many entries as the level II list. That never held in the code, so I reword it: a list needs an entry at every position that is changed, and what happens if it does not. The finally comment also has to mention that the too-short-list description goes through the same comment call.

The generic exception path stays. The catch keeps logging with log.error. Only its heading changes to the named one, and the exception text follows on a new line as before, so unexpected failures such as an exception from OUData.GetRealUserName or from the save are still reported. Execution still returns normally, and the "finished" debug line still runs, because I use if/else instead of an early return.

One edge case: akceptujacy_poziom_ii may be missing. Then equalsIgnoreCase(null) is false at every index, the count stays zero, and the informational comment will show null as the searched login. That is ugly but truthful, and it points straight at the missing variable. The informational comment is written only after both saves succeed. If a save throws, the user gets only the error comment, not a misleading "nothing changed" too.

Take a first example: akceptacja_poziom_ii_wykonawca_login "a;b;c", akceptujacy_poziom_ii "c", akceptacja_poziom_iii_wykonawca "X;Y", and the other lists with three entries. Today, index 2 matches and sTabAkc[2] probably throws ArrayIndexOutOfBoundsException. The comment becomes the generic sentence, a newline and something like "java.lang.ArrayIndexOutOfBoundsException: 2". With the change, the comment reads: "Podczas zapisywania danych o akceptacji poziomu III wystąpił błąd." A second line says that the list in "akceptacja_poziom_iii_wykonawca" has 2 positions, that the level II acceptor is at position 3, and that the data was not saved. This assumes the split of "X;Y" gives two entries, which is probably how splitString behaves.

Take a second example: the same lists with akceptujacy_poziom_ii "d". Today, all lists are saved back unchanged and the history shows nothing. With the change, the same unchanged values are saved, and then one comment starts with the informational heading. It says no level II acceptor "d" was found in "akceptacja_poziom_ii_wykonawca_login" and the data was not changed.

A test should pin down a few things. First, a matching index beyond any one of the four lists produces the comment that names that variable, and neither setActivityContext nor setProcessContext is called. Second, when two lists are short, the name list is reported first. Third, a normal match saves exactly what it saves today and adds no comment. Fourth, no match saves the unchanged lists and adds exactly one informational comment. Fifth, a failing save yields the error heading followed by the exception text.

@@ -20,6 +20,25 @@
 
 public class P0047ZapisywanieDanychOAkceptacji {
 	private static Logger log = Logger.getLogger(P0047ZapisywanieDanychOAkceptacji.class);
+
+	private static final String NAGLOWEK_BLEDU =
+		"Podczas zapisywania danych o akceptacji poziomu III wystąpił błąd.";
+	private static final String NAGLOWEK_INFORMACJI =
+		"Zapisywanie danych o akceptacji poziomu III:";
+
+	/**
+	 * zwraca komunikat dla uzytkownika, jesli lista ze zmiennej procesu jest za krotka,
+	 * aby zapisac dane na pozycji akceptujacego poziomu II; w przeciwnym razie null
+	 */
+	private static String sprawdzDlugoscListy(String zmienna, String[] tab, int pozycja)
+	{
+		int liczbaPozycji = (tab == null) ? 0 : tab.length;
+		if (pozycja < liczbaPozycji)
+			return null;
+		return NAGLOWEK_BLEDU + "\nLista w zmiennej \"" + zmienna + "\" ma " + liczbaPozycji
+			+ " poz., a akceptujący poziomu II jest na pozycji " + (pozycja + 1)
+			+ ". Dane nie zostały zapisane.";
+	}
 
 	public static void execute(AppParameter trans, AppParameter processId, AppParameter activityId)
 	{
@@ -56,54 +75,80 @@
 		    	pelnomocnictwo="NIE";
 
 		    // The four level III lists run in parallel with the level II login list. Position i in
-		    // each list belongs to the i-th level II acceptor. Each list needs at least as many
-		    // entries as akcLoginPoziomII.
+		    // each list belongs to the i-th level II acceptor. Each list needs an entry at every
+		    // position that is changed below. If one is too short, nothing is saved and the process
+		    // comment names the list, its length and the position.
 		    String[] sTabAkcLoginPoziomII=StringConverting.splitString(akcLoginPoziomII, ";");
 		    String[] sTabAkc=StringConverting.splitString(akc, ";");
 		    String[] sTabAkcLogin=StringConverting.splitString(akcLogin, ";");
 		    String[] sTabAkcData=StringConverting.splitString(akcData, ";");
 		    String[] sTabPelnomocnictwo=StringConverting.splitString(pelnomocnictwo_status, ";");
+		    String sBladListy = null;
+		    int liczbaZmienionych = 0;
 		    for(int i=0;i<sTabAkcLoginPoziomII.length;i++){
 		    	// Every position whose level II login matches akceptujacy_poziom_ii, ignoring
 		    	// case, gets the level III name, login, today's date and TAK/NIE. Other positions
 		    	// stay as they are. For example, akcLoginPoziomII "a;b;c" with akceptujacy_poziom_ii "b"
 		    	// changes only the second entry.
 		    	if (sTabAkcLoginPoziomII[i].equalsIgnoreCase(akceptujacy2)) {
+		    		// The lists are checked before any assignment; the first one that is too short
+		    		// stops the loop and its description becomes the process comment.
+		    		sBladListy = sprawdzDlugoscListy("akceptacja_poziom_iii_wykonawca", sTabAkc, i);
+		    		if (sBladListy == null)
+		    			sBladListy = sprawdzDlugoscListy("akceptacja_poziom_iii_wykonawca_login", sTabAkcLogin, i);
+		    		if (sBladListy == null)
+		    			sBladListy = sprawdzDlugoscListy("akceptacja_poziom_iii_data", sTabAkcData, i);
+		    		if (sBladListy == null)
+		    			sBladListy = sprawdzDlugoscListy("pelnomocnictwo_status", sTabPelnomocnictwo, i);
+		    		if (sBladListy != null)
+		    			break;
 		    		sTabAkc[i]=OUData.GetRealUserName(akceptujacy);
 		    		sTabAkcLogin[i]=akceptujacy;
 		    		sTabAkcData[i]=aktualnaData;
 		    		sTabPelnomocnictwo[i]=pelnomocnictwo;
+		    		liczbaZmienionych++;
 		    	}
 		    }
 
-		    // The lists are joined again with ";", so the positions stay in line with the level II
-		    // list.
-		    String akceptujacyOsoba=ListToString.convertListToString(StringConverting.changeTabToList(sTabAkc),";");
-		    String akceptujacyLogin=ListToString.convertListToString(StringConverting.changeTabToList(sTabAkcLogin),";");
-		    String akceptacjaData=ListToString.convertListToString(StringConverting.changeTabToList(sTabAkcData),";");
-		    String pelnomocnictwoStatus=ListToString.convertListToString(StringConverting.changeTabToList(sTabPelnomocnictwo),";");
+		    if (sBladListy != null) {
+		    	// A too short list is reported in the process comment; neither context is saved.
+		    	sError = sBladListy;
+		    }
+		    else {
+		    	// The lists are joined again with ";", so the positions stay in line with the level II
+		    	// list.
+		    	String akceptujacyOsoba=ListToString.convertListToString(StringConverting.changeTabToList(sTabAkc),";");
+		    	String akceptujacyLogin=ListToString.convertListToString(StringConverting.changeTabToList(sTabAkcLogin),";");
+		    	String akceptacjaData=ListToString.convertListToString(StringConverting.changeTabToList(sTabAkcData),";");
+		    	String pelnomocnictwoStatus=ListToString.convertListToString(StringConverting.changeTabToList(sTabPelnomocnictwo),";");
 
-		    log.debug("akceptujacyLogin: "+akceptujacyLogin+", status: "+pelnomocnictwoStatus);
+		    	log.debug("akceptujacyLogin: "+akceptujacyLogin+", status: "+pelnomocnictwoStatus);
 
-		    activityContextMap.put("akceptacja_poziom_iii_wykonawca",akceptujacyOsoba );
-		    activityContextMap.put("akceptacja_poziom_iii_wykonawca_login",akceptujacyLogin );
-		    activityContextMap.put("akceptacja_poziom_iii_data",akceptacjaData);
-		    activityContextMap.put("pelnomocnictwo_status", pelnomocnictwoStatus);
+		    	activityContextMap.put("akceptacja_poziom_iii_wykonawca",akceptujacyOsoba );
+		    	activityContextMap.put("akceptacja_poziom_iii_wykonawca_login",akceptujacyLogin );
+		    	activityContextMap.put("akceptacja_poziom_iii_data",akceptacjaData);
+		    	activityContextMap.put("pelnomocnictwo_status", pelnomocnictwoStatus);
 
+		    	// Saved to the activity first and then to the process, so both contexts hold the same
+		    	// values.
+		    	as.setActivityContext(sProcessId, sActivityId, activityContextMap);
+		    	ps.setProcessContext(sProcessId, activityContextMap);
 
-            // Saved to the activity first and then to the process, so both contexts hold the same
-            // values.
-            as.setActivityContext(sProcessId, sActivityId, activityContextMap);
-            ps.setProcessContext(sProcessId, activityContextMap);
+		    	// No matching position is not an error, but the user is told that nothing changed.
+		    	if (liczbaZmienionych == 0)
+		    		P0047Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId, NAGLOWEK_INFORMACJI
+		    			+ "\nNie znaleziono akceptującego poziomu II \"" + akceptujacy2
+		    			+ "\" w zmiennej \"akceptacja_poziom_ii_wykonawca_login\". Dane nie zostały zmienione.");
+		    }
         } catch (Exception e)
 		{
-			sError = "Podczas wykonywania zadania automatycznego wystąpił błąd.\n" + e;
+			sError = NAGLOWEK_BLEDU + "\n" + e;
 			log.error(e.getMessage(), e);
 		}
 		finally
 		{
-			// The exception is not rethrown. It is logged and its text goes to
-			// dodajKomentarzDzisiaj, and execute returns normally.
+			// The exception is not rethrown. It is logged and its text, or the description
+			// of a too short list, goes to dodajKomentarzDzisiaj, and execute returns normally.
 			if (sError != null)
 				P0047Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId, sError);
 		}
